Every open screen, including those stopped in the back stack, reacts to connectivity changes right away. Going offline with three screens open makes all three react, and their messages pile up over whatever the user is looking at. A quick handover, such as leaving Wi-Fi for mobile data, can also produce an "offline" report followed at once by an "online" one.

Screens should only be told about a change while they are visible, and only once the state has stayed the same for a moment. A screen that comes back to the front should learn once whether the state differs from what it last reported.

Right now, setConnectionCallback stores the callback, reads a baseline into the boxed `connected` field, and registers a single ConnectivityManager.NetworkCallback for networks with the internet capability. Both onAvailable and onLost go straight through runOnUiThread to notifyConnection. That method re-reads the state from NetworkChecker, returns early if it equals `connected`, and otherwise stores it and calls the callback. The registration is removed only in onDestroy.

The first weakness is that nothing looks at the activity's own lifecycle between onCreate and onDestroy. A screen that has been covered by another one is stopped but not destroyed, so its registration is still live. Every event therefore reaches every screen in the back stack. BaseViewBindingActivity sets a connection callback that calls showMessage, so each of those screens raises its own long toast, and they all land over the one screen the user can actually see. The messages are about that visible screen, yet they come from screens the user cannot see.

The second weakness is timing. Each event is checked the moment it arrives. When the device moves from Wi-Fi to mobile data, the system reports onLost for the Wi-Fi network and onAvailable for the mobile one, usually close together. If NetworkChecker reads the state between those two events, it probably sees no usable network for a moment. The callback then gets false and then true, which means two toasts that say nothing useful. The existing comment covers the case where one of two networks is lost while the other stays up. It does not cover a handover where the replacement arrives a moment later.

I want one mechanism that answers both problems. Events from the network thread should no longer post an immediate check. Instead, each event schedules a check on a main-thread Handler after a fixed settle delay, and first removes any check that is still pending. A burst of events then ends in a single check once things have been quiet for the delay. Handler.removeCallbacks and postDelayed are safe to call from the network callback's thread, so runOnUiThread is no longer needed. The check itself still runs on the main thread. I keep the check as one Runnable field pointing at notifyConnection, so that removeCallbacks can find it. I set the delay to 1500 ms. That is long enough to cover a normal handover and short enough that a real outage still reads as prompt.

For visibility I add a `started` flag. It is set in onStart after super.onStart and cleared in onStop before super.onStop. onStop also drops any pending check. notifyConnection returns at once while `started` is false, and it does not touch `connected` in that case. This is the key point. `connected` keeps meaning "the last state this screen reported, or the baseline", and it is not updated to whatever state happened to be current while nobody was looking. onStart then cancels any pending check and calls notifyConnection directly, but only when a registration exists, because without one there is nothing to catch up on. If the state differs from the last one reported, the screen gets exactly one call. If the device went offline and came back while the screen was hidden, nothing is reported, because nothing changed from the user's point of view on that screen.

Lifecycle callbacks and not Lifecycle observers is my choice, and for plain reasons. The file already works by overriding onCreate and onDestroy, the class extends AppCompatActivity directly, and a boolean set in onStart and onStop is the smallest thing that expresses "visible". I considered only checking `isInitialized` or lifecycle state inside the callback. That would still deliver changes to stopped screens, though, and it would not give a single catch-up on return.

Edge cases first. BaseViewBindingActivity probably calls setConnectionCallback from onCreate, before the first onStart. Any immediate onAvailable for the current network then schedules a check 1500 ms out, which will normally run after onStart and find no change. If it somehow fires earlier, it returns on the `started` guard. onStart's own check compares the fresh reading against the baseline just taken, so the first start stays silent, exactly as today. This keeps the existing promise in the field comment that an immediate onAvailable counts as no change.

If setConnectionCallback is called again while a check is pending, the baseline is re-read and the pending check compares against the new baseline. That matches the method's current comment that the state is re-read each time, and I leave it alone.

An event can also race with teardown. The system can deliver an event on its thread just after onStop and before onDestroy unregisters. That event posts a check, and the check returns on the `started` guard. To make sure no posted Runnable outlives the activity, onDestroy also removes the pending check before super.onDestroy, next to the unregistration. I change the onDestroy comment so it mentions both the registration and the pending check.

A concrete example with three screens A, B and C, where C is on top, and the device loses all networks. Today, onLost triggers notifyConnection on all three screens. Each reads false, differs from its `connected` of true, and calls its callback, so three long toasts appear while C is showing. With the new lines, A and B are stopped, so their checks return at once. C's check runs 1500 ms after the last event, reads false, and reports once. Suppose the user then goes back to B while still offline. B's onStart reads false against its stored true and reports offline once. Suppose instead the network came back before the user returned. B's onStart reads true, equal to its stored true, and says nothing.

A second example is the handover on a visible screen. Today, onLost for Wi-Fi followed by onAvailable for mobile can produce callback(false) and then callback(true), if the checker saw no network in between. With the new lines, the second event cancels the check that the first event scheduled. The single check runs 1500 ms after the mobile network appears, reads true, and finds it equal to `connected`, so the callback is not called.

There is a cost to this. A real outage is now reported at least 1500 ms later than before, and a change made while a screen was hidden is reported only when that screen returns, not when it happened. Since the callback exists to tell the person looking at the screen, I think both costs are acceptable. I say so in the setConnectionCallback Javadoc, the class Javadoc and the header comment, because "each time the device goes online or offline" stops being true.

Nothing public changes shape. ConnectionCallback, setConnectionCallback, showMessage, updateTitle and updateSubtitle keep their signatures. The only new overrides are onStart and onStop, and both call super. Any subclass that overrides them and calls super keeps working. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test with a Robolectric activity controller should pin down four things. First, with the activity created and started and the checker stubbed to return true, a reading of false reaches the callback only after the main looper advances by the delay. Second, an onLost followed quickly by an onAvailable, with the checker returning true at the end, produces no call. Third, a change made while the activity is stopped produces no call until start, then exactly one. Fourth, a change that is reversed while stopped produces no call on start.

@@ -2,8 +2,9 @@
  * Every screen extends this activity. onCreate injects dependencies before the platform's onCreate
  * and then marks the screen initialized. Prefs and the view-model factory are read from the
  * application's graph on each call, and one DialogManager is created lazily per activity. A single
- * network registration reports online/offline changes on the UI thread, skips repeats, and is
- * removed in onDestroy.
+ * network registration reports online/offline changes on the UI thread once the state has settled,
+ * only while the screen is started, skips repeats, and is removed in onDestroy. A screen that
+ * comes back to the front is told once if the state differs from what it last reported.
  */
 package app.base;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -32,7 +35,8 @@
 
 /**
  * Base of every screen: the app's graph and what the screens share from it (prefs, the view-model factory,
- * one dialog manager per screen), the toolbar, short messages, and a callback when the connection changes.
+ * one dialog manager per screen), the toolbar, short messages, and a callback when the connection changes
+ * while the screen is visible.
  */
 public abstract class DialogUtils extends AppCompatActivity {
 
@@ -43,13 +47,26 @@
     private ActivityComponent activityComponent;
     private DialogManager dialogManager;
     private ConnectionCallback connectionCallback;
+    /**
+     * How long the connection state has to stay quiet before it is checked, so that a handover
+     * from one network to another is not reported as offline and then online.
+     */
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::notifyConnection;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * The last state reported to the callback, or the baseline read by setConnectionCallback.
      * Boxed so that it can be unset until setConnectionCallback fills it. It is filled before
      * registering, so an immediate onAvailable for the current network counts as no change.
+     * It is not updated while the screen is stopped, so onStart compares against what the
+     * callback was last told.
      */
     private Boolean connected;
     private boolean initialized;
+    /** True between onStart and onStop; connection changes are only reported while it is set. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +159,12 @@
         if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
-    /** Tells the callback each time the device goes online or offline. */
+    /**
+     * Tells the callback when the device goes online or offline while this screen is started.
+     * A change is reported once the state has been quiet for a short delay. Changes made while
+     * the screen is stopped are reported once on its next onStart, and only if the state then
+     * differs from the one last reported.
+     */
     public void setConnectionCallback(ConnectionCallback callback) {
         // A new callback replaces the old one on the existing registration, and the state is
         // re-read each time.
@@ -155,14 +177,14 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network events arrive off the main thread, so the check and the callback both
-                // run through runOnUiThread.
-                runOnUiThread(DialogUtils.this::notifyConnection);
+                // Network events arrive off the main thread; the check is posted to the main
+                // thread after the settle delay.
+                scheduleConnectionCheck();
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(DialogUtils.this::notifyConnection);
+                scheduleConnectionCheck();
             }
         };
         // Only networks with the internet capability produce events.
@@ -170,7 +192,17 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
     }
 
+    private void scheduleConnectionCheck() {
+        // Safe from any thread. Each event pushes the pending check back, so a burst of events
+        // (one network lost, another gained) ends in a single check once things are quiet.
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.postDelayed(connectionCheck, SETTLE_DELAY_MS);
+    }
+
     private void notifyConnection() {
+        // Runs on the main thread. While the screen is stopped nothing is read or reported, and
+        // connected keeps the last reported state for onStart to compare against.
+        if (!started) return;
         // The current state is re-checked instead of trusting the event. When one of two networks
         // is lost, now stays true, which equals connected, so the callback is not called.
         boolean now = NetworkChecker.INSTANCE.isConnected(this);
@@ -180,9 +212,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on changes made while the screen was stopped, comparing against the
+        // last state the callback was told about. Nothing is reported if the state is the same.
+        if (networkCallback != null) {
+            mainHandler.removeCallbacks(connectionCheck);
+            notifyConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen reports nothing; a check still pending is dropped and onStart re-checks.
+        started = false;
+        mainHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The registration is removed and cleared before super.onDestroy, so no event reaches a
-        // destroyed screen.
+        // The registration is removed and cleared, and any pending check dropped, before
+        // super.onDestroy, so no event reaches a destroyed screen.
+        mainHandler.removeCallbacks(connectionCheck);
         if (networkCallback != null) {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) manager.unregisterNetworkCallback(networkCallback);
